When loading the user's questions fails, QuestionFragment does not tell its pull-to-refresh control that the load is over. This happens both when the server's answer is rejected and when the request throws, and the header can go on spinning as if the load were still running. A failed load should end the refresh and mark it as failed, leaving the error toast and the successful path as they are. Also, a fragment created without its question type only fails later, with a bare null pointer error. It should fail during initialisation with a message that says what is missing.

The success callback in fetchPage calls onLoadFinish only when NetCheckUtils.checkSucceed returns true, and there is no else branch. The error callback calls NetCheckUtils.errorWithToastCloseLoading and nothing more. So neither failure path here touches the SmartRefreshLayout. Both NetCheckUtils calls receive the activity plus the response or the throwable, never this fragment or its view, so they very probably cannot end a refresh that belongs to this fragment. I take it that onLoadFinish, which is inherited, ends the refresh on success. That would explain why only failures leave the header spinning.

The second weakness concerns the question type. initData copies the "question_type" argument into questionType inside arguments?.run, so missing arguments, or arguments without that key, silently leave the field null. The field's own comment says that null selects the item_issue adapter, so the screen is built as if a type had been given. The mistake only surfaces at questionType!! in fetchPage, as a NullPointerException that does not mention the argument.

For the refresh, I call finishRefresh(false) on the layout from both failure paths, through one small private function. The false argument matters, because it lets the header report a failed refresh instead of a completed one. I considered doFinally on the chain, which would need only one call. However, it would also run after a success, where onLoadFinish probably finishes the refresh already, and after disposal, when there is nothing left to update. Calling onLoadFinish with an empty list on failure is worse still, since it could replace questions the user already has with the no_data picture.

For the missing type, I use requireNotNull in initData with a message that names the argument and points to newInstance. Falling back to a default type would hide the mistake and might show the wrong list. Returning quietly from fetchPage would leave an empty screen with no explanation. I keep questionType nullable, because its other uses already accept that type and making it non-null would spread the work to code that has no problem. The questionType!! in fetchPage can stay, since initData now guarantees a value before any load, provided the base class runs initData first, as the present code already relies on.

Take a pull-to-refresh whose response makes checkSucceed return false. Today the condition fails, the callback ends and the refresh layout hears nothing. With the new else branch it receives finishRefresh(false). If the request throws instead, today only the toast helper runs, whereas afterwards the refresh ends first and the same helper then runs with the same arguments. I put the refresh call first so that a problem inside the helper cannot leave the header spinning.

Now take a fragment built with the plain constructor and no arguments. Today questionType is null after initData, and the first fetchPage fails at questionType!!. Afterwards initData throws an IllegalArgumentException saying that QuestionFragment needs the "question_type" argument. With "0" or "1", the two values MyQuestionActivity passes to newInstance, questionType ends up with the same string as before. An unrecognised but present string is also still accepted, because I only want to reject a missing one.

A late answer may arrive when the fragment's view is already gone, so the new function uses view?. and a safe call on the layout, and does nothing in that case. A load that was not started by pulling can fail too. finishRefresh should then have no running refresh to end, but that is worth confirming on a device. I leave the activity as BaseActivity casts alone, since whether they can meet a null activity depends on when the composite is cleared. Three comments also need mending: two describe questionType as staying null, and one ties questionType!! directly to newInstance.

Tests should pin down that a rejected response and a thrown error each end a running refresh as failed, and that the thrown error still reaches errorWithToastCloseLoading. An accepted response should still go to onLoadFinish with no failed finish. One more test should create the fragment without arguments and check that initialisation fails with a message containing question_type. I would also check by hand that a second pull after a failure starts a new request, because any paging state kept in the base class is outside this change.

@@ -31,8 +31,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_question
 
     /**
-     * Null until initData reads the argument; "0" selects the item_reply adapter, and any other
-     * value, null included, selects item_issue.
+     * Null only until initData reads the argument, which fails if the argument is missing; "0"
+     * selects the item_reply adapter, and any other value selects item_issue.
      */
     private var questionType: String? = null
 
@@ -40,8 +40,8 @@
         @JvmStatic
         fun newInstance(questionType: String): QuestionFragment {
             return QuestionFragment().apply {
-                // The key "question_type" must match the one initData reads, or questionType stays
-                // null.
+                // The key "question_type" must match the one initData reads, or initData rejects
+                // the fragment as having no question type.
                 arguments = Bundle().apply {
                     putString(
                         "question_type",
@@ -53,8 +53,10 @@
     }
 
     override fun initData() {
-        arguments?.run {
-            questionType = getString("question_type")
+        // A missing type is a mistake in the calling code, so it is reported here by name instead
+        // of surfacing later as a bare null pointer error in fetchPage.
+        questionType = requireNotNull(arguments?.getString("question_type")) {
+            "QuestionFragment needs the \"question_type\" argument; create it with newInstance()"
         }
     }
 
@@ -135,23 +137,29 @@
     }
 
     override fun fetchPage(pageNow: Int, pageSize: Int) {
-        // questionType!! depends on the argument set by newInstance; subscribeOn puts the request
-        // on the io scheduler wherever it sits in the chain, while observeOn delivers results on
-        // the main thread; the subscription is kept in getComposite().
+        // questionType!! cannot fail once initData has run, because initData rejects a missing
+        // argument; subscribeOn puts the request on the io scheduler wherever it sits in the
+        // chain, while observeOn delivers results on the main thread; the subscription is kept in
+        // getComposite().
         getComposite().add(api.mineQuestions(questionType!!,"0","0","0")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Data reaches onLoadFinish only when NetCheckUtils accepts the response; thrown
-                // errors go to the second callback instead.
+                // Data reaches onLoadFinish only when NetCheckUtils accepts the response; a
+                // rejected response ends the refresh as failed, and so do thrown errors, which go
+                // to the second callback instead.
                 if (NetCheckUtils.checkSucceed(
                         activity as BaseActivity,
                         it
                     )
                 ) {
                     onLoadFinish(it.data, R.drawable.no_data)
+                } else {
+                    finishFailedRefresh()
                 }
             }, { errs ->
+                // Ends the refresh first, so that the header stops whatever the helper does.
+                finishFailedRefresh()
                 NetCheckUtils.errorWithToastCloseLoading(
                     activity as BaseActivity,
                     errs
@@ -160,4 +168,12 @@
         )
     }
 
+    /**
+     * Ends a running pull-to-refresh and marks it as failed, leaving the listed questions alone.
+     * Does nothing when the view is already gone, as it can be when an answer arrives late.
+     */
+    private fun finishFailedRefresh() {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh(false)
+    }
+
 }
